Permission stores a view rule and an edit rule: a set of listed users plus an "or" set and an "and" set of role codes for each. Nothing in the entity says how those parts combine, so every caller that wants to know whether someone may view or edit has to reinvent the meaning of "or" and "and". Each caller may also treat empty or null sets differently. The entity itself should answer, for a given user and the role codes that user holds, whether the view rule and the edit rule admit them. It should also document the rule semantics next to the fields.

Today the entity is a pure data holder. It has six fields: view and edit are many-to-many sets of User with their own join tables. The four role-code sets, viewRequieredRolesOr, viewRequieredRolesAnd, editRequieredRolesOr and editRequieredRolesAnd, are each squeezed into one column by SetIntConverter. The getters hand out these sets, and the setters replace the references. No method interprets them. The field names suggest a meaning: an "or" set where any one code suffices and an "and" set where all codes are needed. But that meaning is written nowhere, and the combination with the listed users is left entirely open.

That gap matters because the decision is the whole point of the entity. If each caller evaluates the sets by hand, they can disagree on questions the field names do not settle. Does an empty "or" set mean nobody or everybody? Does a rule with no role codes at all admit every user? Does a listed user still need the "and" roles? The setter comment already warns that a setter given null leaves the field null, so a careless caller can also hit a NullPointerException while iterating. Putting the evaluation on the entity fixes one answer for all of them.

The semantics I settle on are these. A rule admits a user when the user is in the rule's user set, or when the role part holds. The role part holds when the held codes contain at least one code of the "or" set, or the "or" set is empty, and also contain every code of the "and" set. If both role sets are empty, the role part grants nothing. That last point is deliberate. A freshly constructed Permission starts with all four sets empty, and it would be dangerous if a new, unconfigured permission admitted everyone. With this rule, an empty permission admits only listed users, which is none at first.

I expose this as two public methods, canView and canEdit. Each takes a User and a Set<Integer> of the role codes that user holds. The entity has no way to know a user's roles by itself: the role codes are plain integers stored through the converter, and I would be guessing if I reached into User for them. So the caller supplies the codes it already trusts. Both methods delegate to one private static helper that takes the user set, the two role sets, the user and the held codes. The two rules are then evaluated by literally the same code, and neither can drift from the other.

One alternative the code itself suggests is to give canView a fallback to the edit rule, on the idea that whoever may edit may also view. I decide against that. The existing comment on the edit field stresses that the two join tables are separate and that a user may appear in either set without the other. Folding one rule into the other would make that independence meaningless, and it would be a policy a caller cannot opt out of. Callers who want edit to imply view can combine the two answers themselves. I extend that field comment so it states plainly that each check reads its own rule only.

Another alternative is to put the logic in a service class elsewhere. However, the rule semantics depend on nothing outside these six fields, and the entity already carries its own presentation in myName. Keeping the evaluation beside the data means the documentation on the fields and the behaviour cannot fall out of step.

Null handling needs care because the setters allow nulls. The helper reads a null user set, a null "or" set or a null "and" set as empty. It reads null held codes as holding no codes. A null user skips only the listed-user check, so a caller evaluating an anonymous request by roles alone still gets a sensible answer. I amend the setter comment so that its warning about null is not misleading: the field still becomes null, but the access checks treat that as empty. I add a short note to the header comment too, since it currently describes the class as exposing sets and nothing more.

The membership check uses the set's contains, so it relies on how User implements equals and hashCode. That is probably inherited from AuditableEntity and based on the id, but it still has to be checked. If User used identity equality, a detached instance of the same user would not be found. Because view and edit are lazy many-to-many associations, calling contains also needs an open persistence context. That is the same constraint that already applies to anyone calling getView today, so it is not a new burden.

For the "or" test I write a small loop that returns on the first code found in the held set, instead of building a copy and calling retainAll. There is no reason to allocate for a check that usually stops early, and the loop does not modify either set. For the "and" test, containsAll on the held set is exactly the wanted relation. I use Collections.emptySet for the null substitutes, which needs a new import of java.util.Collections next to the existing HashSet import.

Two examples make the behaviour concrete. Suppose viewRequieredRolesOr is {1, 2}, viewRequieredRolesAnd is {5}, and the user is not in view. Today there is no method to ask. Under the new lines, canView with held codes {2, 5} gives true: 2 satisfies "or" and 5 covers "and". Held codes {2} give false because 5 is missing. Held codes {5} also give false, since neither 1 nor 2 is held. Second example: a new Permission with all sets empty. canEdit with any user not in edit and held codes {1, 2, 3} gives false, because both edit role sets are empty and the role part grants nothing. Once that user is added to edit, canEdit gives true whatever the codes are.

Nothing existing changes. The getters, setters, field mappings, column names, join tables and myName stay as they are, so the stored format and the converter are untouched. The registration of Permission with PermissionAction.LIST in the security setup only refers to the class, and it keeps compiling and behaving the same. The new methods are additions, and their names do not clash with the current accessors.

A test should pin down the cases the names leave ambiguous. An empty rule denies an unlisted user. A listed user passes with no codes at all. With only an "and" set, all of its codes are required. With only an "or" set, one code suffices. With both sets, both conditions are required. A null role set left by a setter behaves as empty and throws nothing. Null held codes deny whenever a role set is configured. A null user is judged on roles alone. Another test should show that a user listed only in edit passes canEdit but not canView, which guards the independence of the two rules.

I also document the semantics once, on the viewRequieredRolesAnd field, right after the comment on the "or" field. A reader of the mapping then sees how the pair is combined, and the same wording applies to the edit pair by the explicit statement in the canEdit comment.

@@ -3,7 +3,8 @@
  * has three parts: a set of users linked through its own join table, and two sets of integer role
  * codes, one marked "or" and one marked "and". Each set of role codes is stored in a single column
  * through SetIntConverter. The getters and setters expose these sets directly, and myName labels
- * the entity by its id.
+ * the entity by its id. canView and canEdit evaluate a rule for a user and the role codes that
+ * user holds, so callers do not have to combine the sets themselves.
  */
 package com.alsalor.base.security.entities;
 
@@ -12,6 +13,7 @@
 import com.alsalor.core.Gender;
 import com.alsalor.core.converters.SetIntConverter;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,13 +43,19 @@
     @Column(name = "view_requiered_roles_or")
     private Set<Integer> viewRequieredRolesOr = new HashSet<Integer>();
 
+    /**
+     * The "or" and "and" sets are read together as the role part of a rule: the holder needs at
+     * least one code of the "or" set, when that set is not empty, and every code of the "and" set.
+     * When both sets are empty the role part grants nothing, so only listed users pass the rule.
+     */
     @Convert(converter = SetIntConverter.class)
     @Column(name = "view_requiered_roles_and")
     private Set<Integer> viewRequieredRolesAnd = new HashSet<Integer>();
 
     /**
      * The edit rule uses a separate join table from the view rule, so a user may appear in either
-     * set without the other.
+     * set without the other. canView and canEdit each read their own rule only, so being allowed
+     * to edit does not by itself allow viewing.
      */
     @ManyToMany
     @JoinTable(name = "permission_lst_edit")
@@ -61,13 +69,30 @@
     @Column(name = "edit_requiered_roles_and")
     private Set<Integer> editRequieredRolesAnd = new HashSet<Integer>();
 
+    /**
+     * Tells whether the view rule lets the given user in. The user passes when listed in the view
+     * set, or when the role codes it holds satisfy the view "or" and "and" sets. A null user only
+     * skips the listed-user check, and null role codes count as holding none.
+     */
+    public boolean canView(User user, Set<Integer> userRoles) {
+        return grants(view, viewRequieredRolesOr, viewRequieredRolesAnd, user, userRoles);
+    }
+
+    /**
+     * Tells whether the edit rule lets the given user in, under the same terms as canView but
+     * reading the edit set and the edit role codes.
+     */
+    public boolean canEdit(User user, Set<Integer> userRoles) {
+        return grants(edit, editRequieredRolesOr, editRequieredRolesAnd, user, userRoles);
+    }
+
     public Set<Integer> getViewRequieredRolesOr() {
         return viewRequieredRolesOr;
     }
 
     /**
      * Setters replace the field reference rather than copying into the existing set, so passing
-     * null replaces the empty default with null.
+     * null replaces the empty default with null. canView and canEdit read a null set as empty.
      */
     public void setViewRequieredRolesOr(Set<Integer> viewRequieredRolesOr) {
         this.viewRequieredRolesOr = viewRequieredRolesOr;
@@ -126,4 +151,32 @@
         return getId().toString();
     }
 
+    /**
+     * Evaluates one rule: a listed user passes; otherwise the held codes must contain one of the
+     * "or" codes, when there are any, and all of the "and" codes. A rule without role codes grants
+     * nothing through roles. Null sets are read as empty.
+     */
+    private static boolean grants(Set<User> users, Set<Integer> rolesOr, Set<Integer> rolesAnd,
+            User user, Set<Integer> userRoles) {
+        if (user != null && users != null && users.contains(user)) {
+            return true;
+        }
+        Set<Integer> anyOf = rolesOr == null ? Collections.<Integer>emptySet() : rolesOr;
+        Set<Integer> allOf = rolesAnd == null ? Collections.<Integer>emptySet() : rolesAnd;
+        if (anyOf.isEmpty() && allOf.isEmpty()) {
+            return false;
+        }
+        Set<Integer> held = userRoles == null ? Collections.<Integer>emptySet() : userRoles;
+        return (anyOf.isEmpty() || containsAny(held, anyOf)) && held.containsAll(allOf);
+    }
+
+    private static boolean containsAny(Set<Integer> held, Set<Integer> wanted) {
+        for (Integer code : wanted) {
+            if (held.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
